StyledTextContent always shows its tag in full, however long the tag is. A very long tag can therefore take far more room than the text around it, and the only remedy today is for each caller to cut the string itself. Callers should be able to set a maximum length when they create the content, and to choose whether the start, middle or end of the tag is dropped. An ellipsis marks the cut and counts towards the limit. A limit below one is rejected. Content created with just a tag must look exactly as it does now.

StyledTextContent takes a single constructor argument, tag, and passes that string unchanged as the first argument of Texts.text. Nothing between the constructor and that call looks at how long the string is. A tag of five characters and a tag of five hundred characters go through the same path, and the class offers no way to ask for anything else.

The remaining arguments of the call give no help either. Apart from the tag, the color, the weight and the composer, every one is a fixed value, and the comment above the call says so. If a caller wants a short label, it has to cut the string before constructing the content. Each such caller then has to decide for itself what marks the cut, whether the mark counts towards the limit, and what happens to a character outside the basic plane.

The call itself suggests one alternative, which is to let the text layout limit the text by using some of those fixed arguments. I decide against it. The arguments are positional and unnamed, and the final 131034 is probably a mask telling Texts.text which of them to replace with defaults. In binary its bits 0, 2 and 5 are clear, and those are the zero-based positions of the tag, the color and the weight. That fits the idea that the other positions are ignored. Using them means changing the mask and relying on the meaning of bare zeros, which would have to be checked first.

Shortening the string itself needs none of that. It is plain string work, it gives the same result on every screen, and it can be tested without a composer. The cost is that the limit counts characters and not width, so a label of wide letters still takes more room than a label of narrow ones. For a tag, which is usually a short identifier, I accept that.

I want the option in the constructor, because the tag is supplied there too. The new parameters are maxLength, which defaults to UNLIMITED_LENGTH, and ellipsis, which defaults to EllipsisPosition.END. The position matters because tags differ in where their distinguishing part sits. Some differ in their first characters, while others share a long prefix and differ only in their last ones, and cutting the end of those would make them all look alike.

The shortened string can be computed once. All three inputs are fixed at construction, so the result goes into a property called label, and content passes label to Texts.text. Computing it inside content would repeat the same work each time the body runs and would always give the same answer. With label in place, tag is needed only while the object is being constructed, so it becomes a plain constructor parameter and not a stored property.

Take the tag "release-candidate", which has 17 characters, and a limit of 10. Today the limit cannot be expressed, and all 17 characters reach Texts.text. With the new parameters, one position goes to the ellipsis and nine are left for the tag. EllipsisPosition.END gives "release-c…", EllipsisPosition.START gives "…candidate", and EllipsisPosition.MIDDLE gives "relea…date". In the middle case headLength returns 5 for nine kept characters, so the head gets the odd one and the tail gets four.

The second example is "release notes" with a limit of 9 and the default position. Eight characters are kept, and the eighth is the space, so a simple cut would give "release …" with a gap before the ellipsis. I trim whitespace on the side of each kept part that touches the ellipsis, which gives "release…". The result is then one character shorter than the limit allows. That is fine, because maxLength is an upper bound and not a target. Whitespace at the outer ends of the tag is left alone.

I count code points and not UTF-16 chars. If shorten cut at a char index, it could keep one half of a surrogate pair, and the label would then show a replacement glyph next to the ellipsis. With codePointCount and offsetByCodePoints, a pair is either kept whole or dropped whole. This does not cover a symbol built from several code points, such as a letter followed by a combining mark, which can still be split. Handling that needs a grapheme iterator, which seems out of proportion here.

There are two early returns in shorten. The first compares text.length with maxLength. It is safe because a string never has more code points than chars, and it means the default limit returns the same string at once without counting anything. The second compares the code point count, and it matters for a tag with surrogate pairs. Such a tag can have more chars than the limit while its code points still fit, and it must then be shown whole.

A limit of zero or less has no sensible result, because even the ellipsis does not fit. I reject it with require in an init block placed before label, so the error appears where the content is created and states the value that was passed. A limit of 1 is legal: when the tag is longer than that, nothing of it is kept and the label is the ellipsis alone. For an empty tag, or one of exactly maxLength code points, the first or second return gives back the text unchanged.

Compatibility depends on the defaults. Kotlin code that constructs the class with only a tag still compiles, gets UNLIMITED_LENGTH, and sends the same string to Texts.text as before. I also mark the constructor with JvmOverloads, so that the constructor taking a single String still exists for Java code or for anything already compiled against it. The color, the weight and all the other arguments of the call keep their values. In particular 196608 and 131034 stay the same, since only the content of the first argument can differ.

Two comments have to follow the code. The comment above the Texts.text call says that tag varies there, and after this it is label. The comment at the top of the file says that the tag is shown, so it should also mention the limit, the default and the moment when the shortening happens. I document on the constructor that the ellipsis counts towards maxLength and that the unit is the code point, since a caller could reasonably assume otherwise on both points.

Tests should pin down the three results for "release-candidate" at a limit of 10, and the trimmed "release…" at a limit of 9. They should also cover a tag exactly as long as the limit, a limit of 1, and the IllegalArgumentException for a limit of 0. One more case needs a tag with a surrogate pair at the cut, to check that no lone half survives. Finally, content built from just a long tag should pass that tag to Texts.text in full. Since label is private, these checks probably have to read the text that is actually shown.

@@ -1,6 +1,10 @@
 /*
  * Shows tag as styled text inside a composable body, using an emphasis weight and a color resolved
- * from the current palette. invoke forwards to content, which skips all work when the composer
+ * from the current palette. A tag longer than maxLength is shortened once, at construction, and an
+ * ellipsis marks the cut at its start, middle or end. The result is kept in label, which is the
+ * string that gets shown. By default there is no limit and the tag is shown whole.
+ *
+ * invoke forwards to content, which skips all work when the composer
  * reports nothing to redo. When tracing is on, the text call is wrapped in a trace section, and
  * decodeString produces that section's name. decodeString builds a string from a char array by
  * shifting each char, passing it through a method found by reflection and cached in
@@ -17,9 +21,31 @@
 import java.lang.reflect.Method
 import o.alt1.DecodeState
 
-internal class StyledTextContent(
-    private val tag: String
+/**
+ * Composable content that shows a single tag.
+ *
+ * @param tag the text to show.
+ * @param maxLength the greatest number of code points to show, the ellipsis included. Must be at
+ * least 1; [UNLIMITED_LENGTH] shows the tag whole.
+ * @param ellipsis where the ellipsis goes when the tag is longer than [maxLength]. It has no effect
+ * on a tag that fits.
+ */
+internal class StyledTextContent @JvmOverloads constructor(
+    tag: String,
+    maxLength: Int = UNLIMITED_LENGTH,
+    ellipsis: EllipsisPosition = EllipsisPosition.END
 ) : (ContentScope, Composer, Int) -> Unit {
+    init {
+        // Even the ellipsis alone needs one position.
+        require(maxLength >= 1) { "maxLength must be at least 1, was $maxLength" }
+    }
+
+    /**
+     * The text that is shown: the tag itself, or its shortened form. Everything it depends on is
+     * fixed at construction, so it is computed only once.
+     */
+    private val label: String = shorten(tag, maxLength, ellipsis)
+
     override operator fun invoke(
         scope: ContentScope,
         composer: Composer,
@@ -52,10 +78,10 @@
             activity2Canonical,
             ThemePalette.changedFlags
         ).colorValue()
-        // Only tag, the resolved color, the weight and the composer vary here; every other
-        // argument is a fixed value.
+        // Only label, the resolved color, the weight and the composer vary here; every other
+        // argument is a fixed value. label already respects the length limit.
         Texts.text(
-            tag, null, color, 0L, null, weight, null, 0L, null, null,
+            label, null, color, 0L, null, weight, null, 0L, null, null,
             0L, 0, false, 0, 0, null, null, activity2Canonical, 196608, 0, 131034
         )
         if (isTraceInProgress()) {
@@ -65,6 +91,16 @@
 
     internal companion object {
         /**
+         * Length limit that no tag can exceed, so the tag is always shown whole.
+         */
+        const val UNLIMITED_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Stands for the dropped part of a shortened tag; a single code point.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * Read only by decodeKey, which subtracts its bytes one by one.
          */
         private val encodedBytes: ByteArray? = byteArrayOf()
@@ -72,6 +108,38 @@
          * Passed, along with each char, to the cached method; no shown code changes it.
          */
         private var mixKey = 661538619
+
+        /**
+         * Returns [text] unchanged if it has at most [maxLength] code points. Otherwise drops the
+         * part selected by [ellipsis] and puts an ellipsis in its place, so that the result has at
+         * most [maxLength] code points in total.
+         */
+        @JvmStatic
+        private fun shorten(
+            text: String,
+            maxLength: Int,
+            ellipsis: EllipsisPosition
+        ): String {
+            // A string never has more code points than chars, so this settles most tags without
+            // counting.
+            if (text.length <= maxLength) return text
+            if (text.codePointCount(0, text.length) <= maxLength) return text
+
+            // One position is taken by the ellipsis, the rest is split between head and tail.
+            val kept = maxLength - 1
+            val head = ellipsis.headLength(kept)
+            val tail = kept - head
+
+            // Stepping by code points keeps surrogate pairs whole.
+            val headEnd = text.offsetByCodePoints(0, head)
+            val tailStart = text.offsetByCodePoints(text.length, -tail)
+
+            // Whitespace next to the ellipsis would show as a gap. For "release notes" and 9 the
+            // result is "release…" and not "release …".
+            return text.substring(0, headEnd).trimEnd() +
+                ELLIPSIS +
+                text.substring(tailStart).trimStart()
+        }
 
         /**
          * Decodes [uBound] characters of [zipStorage] into a string stored in result[0].
@@ -202,4 +270,35 @@
             }
         }
     }
+
+    /**
+     * Where the ellipsis goes in a tag that is too long. The examples show "release-candidate"
+     * limited to 10.
+     */
+    internal enum class EllipsisPosition {
+        /**
+         * Keeps the end of the tag: "…candidate".
+         */
+        START,
+
+        /**
+         * Keeps both ends of the tag: "relea…date".
+         */
+        MIDDLE,
+
+        /**
+         * Keeps the start of the tag: "release-c…".
+         */
+        END;
+
+        /**
+         * Returns how many of the [kept] code points come from the start of the tag; the others
+         * come from its end. In the middle case an odd one goes to the start.
+         */
+        fun headLength(kept: Int): Int = when (this) {
+            START -> 0
+            MIDDLE -> kept - kept / 2
+            END -> kept
+        }
+    }
 }
